The regex tester on the home page answers only yes or no. When text matches the saved regex as a whole, the reply says nothing about what each capturing group captured. When it does not match, the reply gives no hint whether any part of the text matches. A tester that cannot show groups or partial hits is of little use for working out a regex. The reply should list group values on a full match, and otherwise list where parts of the text match, keeping the list short. Today's replies for group-less matches and for texts with no partial hits must stay exactly as they are.

The JSON ajax behavior held in the matcher field reads the text parameter, which defaults to the empty string. It takes the regex from the saved Settings and returns one string built around Pattern.matches(regex, text). There are only two possible answers: the quoted text followed by "matches" and the regex, or the quoted text followed by "does not match" and the regex. Pattern.matches compiles the regex, tests the whole input and throws the Matcher away, so any detail the engine found is lost before the reply is built.

That throws away the two things a person testing a regex most wants to know. The first is what the groups captured when the match succeeds. The second is where the regex does hit when the whole text fails. With the default regex [a-z]+ and the text ab1cd, the answer today is "ab1cd" does not match [a-z]+. It does not say that the letters on either side of the digit match. With a saved regex (\d+)-(\d+) and text 2024-01, the answer is "2024-01" matches (\d+)-(\d+), and the two captured numbers are never shown.

The fix belongs inside respond. I keep a Matcher instead of calling Pattern.matches: Pattern.compile(regex).matcher(text) followed by matches(). That gives the same full-match test as before, since Pattern.matches is defined that way. The Matcher object then stays available for describing groups or searching. On a full match I append a group description. On a failure I reset the same Matcher and walk it with find(). Reusing one compiled pattern for both steps keeps the work per request as it is now, apart from the search itself.

I name the local Matcher result and not matcher. Inside the anonymous class a local called matcher would shadow the HomePage field of the same name. That field is the behavior whose callback URL renderHead hands to initMatcher, and a shadowed name there would only confuse a reader.

The reply stays a plain string, and that is deliberate. The page's script is set up with nothing but the callback URL, and it probably just shows whatever string comes back. Switching to a JSON object with separate fields would break that script, which I am not changing. So the extra detail is appended to the existing sentence, and both old sentence shapes survive word for word as prefixes. The groups part is empty when the regex has no capturing groups. The occurrences part is empty when nothing in the text matches. Text abc under [a-z]+ therefore still answers "abc" matches [a-z]+, and text 123 still answers "123" does not match [a-z]+.

I put the two descriptions in static helpers on the page, describeGroups and describeOccurrences, and do not write them inline in respond. They depend only on the Matcher, and keeping them static means the anonymous behavior carries no extra state. They can also be unit tested with a plain Pattern without starting a page. Each helper returns the suffix, including its leading space, or the empty string. respond then stays a two-way branch that is easy to read.

For groups, groupCount() tells how many capturing groups there are, and I number them from 1 as the Matcher API does. A group can take no part in a successful match, for example the optional group in (a)?b against b. Then group() returns null, and printing "null" inside quotes would look like captured text. I write such a group as unset. For (\d+)-(\d+) against 2024-01, the answer becomes "2024-01" matches (\d+)-(\d+) with groups 1="2024", 2="01".

For occurrences there are two edge cases. The first is empty matches. A regex such as [a-z]* finds an empty match at every position that has no letter, and at the very end of the text. Listing those would bury the useful hits, so any find with start equal to end is skipped. find() already moves past an empty match on its own, so skipping does not loop. For ab1cd under [a-z]*, the finds are "ab" at 0, an empty one at 2, "cd" at 3 and an empty one at 5. Only the two non-empty ones are reported.

The second edge case is length. A long text can hold hundreds of hits. I cap the list with a constant, MAX_OCCURRENCES, set to 10, and report the rest only as a count, as in "and 4 more". The search still runs to the end so that the count is right. It does no more work than one pass of the regex over the text.

I call reset() before searching. After a failed matches() it is not obvious where find() would start. reset() makes the search begin at the first character regardless of what the failed full match did. With that, ab1cd under [a-z]+ answers "ab1cd" does not match [a-z]+ but contains "ab" at 0, "cd" at 3.

Invalid regexes are not a new risk. The regex comes from the saved Settings, and on the form field it is marked required and checked by RegexValidator. So the saved value is probably always a compilable pattern, as Pattern.matches already relied on. I add no handling for a PatternSyntaxException and leave that behavior as it is. The only new import is java.util.regex.Matcher.

Two comments need updating. The example comment in respond now also shows the partial-hit form. The file's header comment says the behavior tests text against the current regex, and it should mention that the reply reports groups or partial hits. Nothing else on the page changes: the form, the broadcast to SavedLabel, the models and renderHead stay as they are.

A test should check the unchanged answers first: abc and 123 under [a-z]+. It should then cover groups, including an unset group. For occurrences it should check empty-match skipping with [a-z]*, the cap at exactly ten listed hits, the "and n more" count, and that text with no partial hit keeps the old sentence. The empty default text is also worth a case. Under [a-z]+ it answers "" does not match [a-z]+, because find finds nothing. Under [a-z]* it fully matches and answers "" matches [a-z]*.

@@ -2,8 +2,9 @@
  * A form edits Settings through PModel models: a required regex field checked by RegexValidator,
  * and an XML editor. The inline confirm button submits the form, and onSubmit broadcasts the
  * Settings object from the page so that SavedLabel's @OnEvent method updates its text. A JSON ajax
- * behavior tests text against the current regex. renderHead passes the behavior's callback URL to
- * a script function.
+ * behavior tests text against the current regex, reporting the captured groups of a full match or
+ * else the parts of the text that do match. renderHead passes the behavior's callback URL to a
+ * script function.
  */
 package be.ixroria.swu.example;
 
@@ -19,6 +20,7 @@
 import com.google.common.base.Supplier;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import nu.xom.Builder;
@@ -81,18 +83,46 @@
 		}
 	}
 
+	/** The most occurrences the matcher lists when the whole text does not match. */
+	private static final int MAX_OCCURRENCES = 10;
+
 	private final IModel<Settings> settings = Model.of(new Settings());
 
 	private final JsonAjaxBehavior matcher = new JsonAjaxBehavior() {
 		@Override
 		protected Object respond(Request request, AjaxRequestTarget target) {
 			// Missing text defaults to the empty string. For example, text abc with regex [a-z]+
-			// answers "abc" matches [a-z]+.
+			// answers "abc" matches [a-z]+, and text ab1cd answers "ab1cd" does not match [a-z]+
+			// but contains "ab" at 0, "cd" at 3.
 			String text = request.getRequestParameters().getParameterValue("text").toString("");
 			String regex = settings.getObject().getRegex();
-			return "\"" + text + (Pattern.matches(regex, text) ? "\" matches " : "\" does not match ") + regex;
+			Matcher result = Pattern.compile(regex).matcher(text);
+			if (result.matches()) {
+				return "\"" + text + "\" matches " + regex + describeGroups(result);
+			}
+			return "\"" + text + "\" does not match " + regex + describeOccurrences(result);
 		}
 	};
+
+	/**
+	 * Lists the capturing groups of a full match, for example with groups 1="2024", 2="01" for text
+	 * 2024-01 and regex (\d+)-(\d+). A group that took no part in the match shows as unset. Answers
+	 * the empty string when the regex has no groups.
+	 */
+	private static String describeGroups(Matcher match) {
+		if (match.groupCount() == 0) {
+			return "";
+		}
+		StringBuilder description = new StringBuilder(" with groups ");
+		for (int group = 1; group <= match.groupCount(); group++) {
+			if (group > 1) {
+				description.append(", ");
+			}
+			String value = match.group(group);
+			description.append(group).append('=').append(value == null ? "unset" : "\"" + value + "\"");
+		}
+		return description.toString();
+	}
 
 	public HomePage() {
 		Form<Void> form = new Form<Void>("form") {
@@ -120,4 +150,31 @@
 		// The callback URL is the only argument, rendered as a JSON string in the call.
 		Javascripter.callFunction(response, "initMatcher", matcher.getCallbackUrl());
 	}
+
+	/**
+	 * Lists where the regex matches part of a text that it does not match as a whole, for example
+	 * but contains "ab" at 0, "cd" at 3 for text ab1cd and regex [a-z]+. Empty matches are skipped,
+	 * since a regex such as [a-z]* would otherwise report one at every position. At most
+	 * MAX_OCCURRENCES are listed, followed by the count of the rest. Answers the empty string when
+	 * no part matches.
+	 */
+	private static String describeOccurrences(Matcher match) {
+		match.reset();
+		StringBuilder description = new StringBuilder();
+		int found = 0;
+		while (match.find()) {
+			if (match.end() == match.start()) {
+				continue;
+			}
+			if (found < MAX_OCCURRENCES) {
+				description.append(found == 0 ? " but contains " : ", ");
+				description.append('"').append(match.group()).append("\" at ").append(match.start());
+			}
+			found++;
+		}
+		if (found > MAX_OCCURRENCES) {
+			description.append(" and ").append(found - MAX_OCCURRENCES).append(" more");
+		}
+		return description.toString();
+	}
 }
